When a session sync finishes, the main activity is told only that it ended. The per-session success and failure reports reach the managers listener and are dropped, so the activity cannot tell a clean sync from one in which sessions failed.

Let the activity ask the listener how many sessions succeeded and how many failed in the last sync that ended. The totals should be ready when the end event arrives. A session reported more than once counts once, by its latest outcome, and results from a sync interrupted by a pause must not carry over.

The listener receives three sync events that matter here: a success with a session id, a failure with a session id and an error, and the end of the sync. The success and failure bodies are empty, and the end is posted to the activity through runOnUiThread with no arguments. By the time the activity hears that the sync is over, the only information about how it went has already been discarded at this point.

What I want is a small summary, not a stream of events. Forwarding each success and failure to the activity would need new methods there, and it would push the bookkeeping into a class that only wants to know the result. Giving sessionSyncManagerSyncedEnd on the activity two parameters would break the call it receives today. Keeping the tally in the listener and offering two getters leaves the existing forwarded call as it is, and the activity already holds the listener in a field, so it can read the totals whenever it likes.

Plain counters would be the shortest solution, but both callbacks carry a session id, and nothing in their signatures promises a single report per session. If a session fails and a later attempt within the same sync succeeds, counters would show one failure and one success for a single session. I prefer two sets of ids, with each report removing the id from the opposite set before adding it to its own. The latest report then decides, and repeats of the same outcome collapse into one entry.

Threading needs some care. The end event is posted with runOnUiThread, which suggests that the sync manager probably calls back from a background thread. If I changed the sets directly in the callbacks, the activity could be reading totals while another thread was writing them. Posting the set updates with runOnUiThread as well confines all of this state to the UI thread without locks. Provided the manager delivers its reports from one thread in sequence, posted work runs in the same order, so every outcome is recorded before the end is handled. Should the manager call from several threads, that ordering would have to be checked.

In the end handler the order matters too. The totals are taken from the sets, the sets are emptied, and only then is the activity called. If the activity asks for the counts inside its own sessionSyncManagerSyncedEnd, it gets the sync that has just finished and not the previous one. Emptying the sets there also means the next sync starts from nothing.

The activity calls onResume and onPause on this listener, so a pause in the middle of a sync can mean that the end never arrives here. Ids gathered before the pause would then be added to whatever sync ends next. Clearing both sets in onResume, just before registering with the session sync manager, prevents that. The totals of the last completed sync stay untouched, because they are still a correct answer to the question. One limit remains: if the listener resumes while a sync is already running, the totals cover only what is reported from then on, and I say so in the comment on the getters.

Take a sync that reports success for "a", failure for "b", failure for "c", success for "c" and then the end. Under the present lines the activity gets a bare end call and nothing more. With the new behaviour "c" moves from the failed set to the succeeded one, and at the end call the listener answers 2 succeeded and 1 failed. If the next sync ends without any reports, the answers are 0 and 0, which is also what they are before any sync has ended.

A test should pin down that sequence, reading the counts from within the activity's end call to fix the ordering. It should also cover a failure for "b" followed by onResume and then a sync with a single success, expecting 1 and 0. The error passed with a failure remains unused, since the request is about how many sessions failed and not why.

@@ -22,6 +22,9 @@
 import net.bridevex.ski.services.ble.models.BLETurn;
 import net.bridevex.ski.services.ble.models.BLETurnPackage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityManagersListener implements BLEManagerInterface,
         FirmwareManagerInterface, BLEManagerDataInterface, SessionSyncManagerInterface {
 
@@ -31,6 +34,13 @@
      * registration when a device connects after onResume has already registered.
      */
     private boolean mIsListeningFirmware = false;
+    /**
+     * Ids of the sessions reported so far in the running sync. Only touched on the UI thread.
+     */
+    private final Set<String> mSucceededSessionIds = new HashSet<>();
+    private final Set<String> mFailedSessionIds = new HashSet<>();
+    private int mLastSyncSucceededCount = 0;
+    private int mLastSyncFailedCount = 0;
 
     public MainActivityManagersListener(MainActivity parent) {
         mParent = parent;
@@ -49,6 +59,10 @@
             FirmwareManager.sharedInstance().addListener(this);
         }
 
+        // The end of a sync can be missed while paused, so partial results gathered before the
+        // pause must not count towards the next sync.
+        mSucceededSessionIds.clear();
+        mFailedSessionIds.clear();
         SessionSyncManager.sharedInstance().addListener(this);
     }
 
@@ -197,18 +211,46 @@
     }
 
     /**
-     * Only the end of a sync is forwarded; per-session progress, success and failure are ignored.
+     * Only the end of a sync is forwarded. Success and failure are collected per session until
+     * then, the latest report for a session deciding its outcome; progress is ignored.
      */
     @Override
     public void sessionSyncManagerSyncedSuccess(String sessionId) {
+        mParent.runOnUiThread(() -> {
+            mFailedSessionIds.remove(sessionId);
+            mSucceededSessionIds.add(sessionId);
+        });
     }
 
     @Override
     public void sessionSyncManagerSyncedFail(String sessionId, ManagersEnums.SessionSyncManagerError syncError) {
+        mParent.runOnUiThread(() -> {
+            mSucceededSessionIds.remove(sessionId);
+            mFailedSessionIds.add(sessionId);
+        });
     }
 
     @Override
     public void sessionSyncManagerSyncedEnd() {
-        mParent.runOnUiThread(() -> mParent.sessionSyncManagerSyncedEnd());
+        mParent.runOnUiThread(() -> {
+            // Totals are stored first, so the activity can read them while handling the event.
+            mLastSyncSucceededCount = mSucceededSessionIds.size();
+            mLastSyncFailedCount = mFailedSessionIds.size();
+            mSucceededSessionIds.clear();
+            mFailedSessionIds.clear();
+            mParent.sessionSyncManagerSyncedEnd();
+        });
+    }
+
+    /**
+     * Totals of the last sync that ended, 0 before the first one. Call on the UI thread. Sessions
+     * reported before the latest onResume are not included in a sync that ends after it.
+     */
+    protected int getLastSyncSucceededCount() {
+        return mLastSyncSucceededCount;
+    }
+
+    protected int getLastSyncFailedCount() {
+        return mLastSyncFailedCount;
     }
 }
